After the checklist is loaded from the server, the presenter still reports no list, so saved state gets nothing. Every rotation or restore fetches the checklist again with a loading indicator. A successful fetch should be kept and reused like a restored list.

Today `loadList` has two paths. If the `list` field holds a restored list, it shows that list directly. Otherwise it calls `ngftApi.loadTSTList()`. On a 200 response with a non-empty first checklist, it passes `list.get(0).getBody().getSections()` to `view.displayList` and keeps nothing. The field comment says the list is "Set only through restoreList", and the code matches: a fetched list never reaches the field. `getList()` exists so the fragment can save the list, but after a normal fetch it returns null. Saved state therefore holds nothing, and the next `loadList` runs the whole network round trip again. That defeats the restore path the presenter was built around.

The fix is to store the fetched sections in the field in the success branch and show that stored copy. The field is an `ArrayList<Section>`, so I copy the sections into `new ArrayList<Section>(...)` rather than casting whatever list type the API model returns. Inside the anonymous `Consumer` the local variable `list` hides the field, so the assignment has to go through `TSTBriefingListFragmentPresenterImpl.this.list`. I would rather do that than rename the local, which keeps the change small. The field comment becomes false and needs to name the fetch as a second source.

Edge cases: only the fully successful branch assigns the field. A non-200 code, an empty body or empty sections, and a transport error all leave it null, so a later `loadList` still retries. If `stopSubscriptionsOnPause` disposes the fetch before it completes, the consumer never runs and the field stays null, which is also correct. One caller-visible difference is that `getList()` now returns the sections after a successful load instead of null. That is what saved state needs.

Example: the server returns 200 with one checklist holding three sections. Today the view shows three sections, `getList()` returns null, and a recreated fragment shows the loading indicator and requests again. With the change, the view shows the same three sections and `getList()` returns a three-element list. After that is restored, `loadList` displays it with no request. A test should pin `getList()` after a successful mocked response, and check that it stays null after a 500 response or a throwable.

@@ -30,7 +30,8 @@
     private Disposable disposable;
     private NGFTApi ngftApi;
     /**
-     * Set only through restoreList; while it is null, loadList fetches from the server.
+     * Set through restoreList or by a successful fetch in loadList; while it is null, loadList
+     * fetches from the server.
      */
     private ArrayList<Section> list;
     private TSTUserResponse tstUserResponse;
@@ -66,7 +67,11 @@
                                 // list all end in the not-filled error; only the first checklist
                                 // is ever used.
                                 if(list != null && list.size() > 0 && list.get(0).getBody() != null && list.get(0).getBody().getSections() != null && list.get(0).getBody().getSections().size() > 0){
-                                    view.displayList(list.get(0).getBody().getSections());
+                                    // Keep the fetched sections so getList can hand them to saved
+                                    // state and a later loadList shows them without a new request.
+                                    ArrayList<Section> sections = new ArrayList<Section>(list.get(0).getBody().getSections());
+                                    TSTBriefingListFragmentPresenterImpl.this.list = sections;
+                                    view.displayList(sections);
                                 }else{
                                     view.displayListNotFilledError();
                                 }
